When a food component's JSON carries both `displayOrder` and `microDisplayOrder`, the model keeps only the micro position, so a screen showing the full component list cannot place that nutrient where the server put it. Please let the model remember both positions separately, including whether each was sent at all, and offer a ready ordering for the full list and another for the micro list. Entries with no position in the list being sorted should come after those that have one. Both positions must survive parcelling, and `displayOrder` must keep the value it has today.

The JSON constructor reads `displayOrder` with `optInt`, and near its end looks for `microDisplayOrder`. If that key is present and not null, it writes the second number over the first. The existing comment states this openly: a component sent with 3 and 1 ends up with 1. So the loss is deliberate in the sense that the micro position wins, but the number it replaces is gone for good.

That matters because the two numbers are positions in two different lists. Once they share one field, a sort by `displayOrder` compares a micro position of one component with a full list position of another. Nothing on the model tells a caller which kind of number it is looking at, so a caller cannot work around this without going back to the JSON.

Take two components. A arrives with `displayOrder` 3 and `microDisplayOrder` 1, B with only `displayOrder` 2. Today A ends with `displayOrder` 1 and B with 2, so sorting the full list gives A, then B, although the server asked for B at 2 and A at 3. With the positions kept apart, `mainDisplayOrder` is 3 for A and 2 for B, and `MAIN_ORDER` gives B, then A.

The micro list has the mirror problem. Let C carry `displayOrder` 8 and `microDisplayOrder` 4, and D only `displayOrder` 2. Today C has 4 and D has 2, so D comes first, purely because its full list number happens to be smaller. Under `MICRO_ORDER`, C has a micro position and D has none, so C comes first and D follows.

The tempting alternative is to stop the overwrite and let `displayOrder` mean the full list position only. I reject that, because other code may already sort or show by the value it holds now, and the change would silently reorder those screens. The observer for diet results fills a `microNutrientList` on the consult fragment, and a list like that probably leans on the micro number winning. So `displayOrder` keeps its precedence rule, and the new properties sit beside it.

I make both new properties nullable rather than defaulting them to 0. `optInt` turns a missing key into 0, which is indistinguishable from a real first position, and the whole point is to know whether a position was sent. `mainDisplayOrder` is therefore set only when `isNull` says the key is there with a value, and it is set straight after `displayOrder` is read, before the micro number can replace it. `microDisplayOrder` is set inside the branch that already makes that check.

Both copy the value that `displayOrder` has just received instead of parsing the key again. That way a malformed number is treated the same in both places: if `optInt` falls back to 0 for some text that is not a number, the new property says 0 as well. I do not want this work to introduce a second opinion on how a position is read.

For sorting I prefer two comparators on the companion over a method returning a single number. A single number forces a choice of fallback for entries with no position, and any fallback to `displayOrder` mixes the two scales again. A comparator can look first at whether the position exists and only then at its value. Since false sorts before true, the test for null puts positioned entries first. The rule is identical for both lists, so one small private helper takes the position to read and builds either comparator.

Entries without a position in the chosen list still need some order among themselves, and `displayOrder` is the best hint left. A component with only `microDisplayOrder` 1 goes after all positioned ones in the full list and is then compared by that 1. Headings and separators have neither position, so they also land at the end. Callers do build such rows, for example with `FoodComponentModel(isSeparator = true)`, so the documentation on the comparators should say to sort first and insert those rows afterwards.

Two components with the same position compare as equal, and the standard library's `sortedWith` is stable, so they stay in arrival order. I see no reason to invent a tie breaker on the name. It does mean these comparators suit sorting a list and not a sorted set, which would drop one of the two, but a list is what these screens probably hold.

The parcel needs to carry both numbers, or a model passed between screens would lose them and fall to the end of every sort. I write them after `maxAllowed`, the last field written now, and read them in the same place on the other side. They go through `writeValue` and come back with the same safe cast to `Int` that the class already uses for a nullable number, so a null stays a null. A parcel is a transient transport, so extending its tail should not touch saved data, provided nobody stores the raw bytes, which would be unsound anyway.

Tests should pin down that a component sent with 3 and 1 still reports `displayOrder` 1 while the new properties report 3 and 1, that an absent or JSON null key leaves the matching property null, and that both pairs above sort as described. A round trip through a parcel should be checked once with both positions set and once with both null, reading on to confirm that the fields stay aligned. Constructor signatures do not move, so existing calls that pass a JSON object or flags compile as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one food component value, with current and ideal amounts, unit, status, limits and
- * display order. Through the flag constructor it can instead describe an entry that sets only
+ * display order. The positions in the main list and in the micro list are also kept apart, and
+ * MAIN_ORDER and MICRO_ORDER sort by them.
+ * Through the flag constructor it can instead describe an entry that sets only
  * isHeading, isSubHeading, isSeparator and headingName. Values arrive from JSON or a Parcel, and
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -18,6 +20,19 @@
     var componentStatus: Int? = null
     var intakeLevel: String? = null
     var displayOrder: Int = 0
+
+    /**
+     * Position in the full component list, as sent under "displayOrder". Null when the JSON had no
+     * such value or the model was not built from JSON.
+     */
+    var mainDisplayOrder: Int? = null
+
+    /**
+     * Position in the micro list, as sent under "microDisplayOrder". Null when the JSON had no
+     * such value or the model was not built from JSON.
+     */
+    var microDisplayOrder: Int? = null
+
     var additionalText: String? = null
     var idealUp: Int = 0
     var idealDown: Int = 0
@@ -54,6 +69,9 @@
         parcel.writeInt(idealUp)
         parcel.writeInt(idealDown)
         parcel.writeDouble(maxAllowed)
+        // Both positions may be null, so they need writeValue too.
+        parcel.writeValue(mainDisplayOrder)
+        parcel.writeValue(microDisplayOrder)
     }
 
     override fun describeContents(): Int {
@@ -72,15 +90,21 @@
         componentStatus = jsonObject.optInt("componentStatus")
         intakeLevel = jsonObject.optString("intakeLevel")
         displayOrder = jsonObject.optInt("displayOrder")
+        // Kept before microDisplayOrder can replace it below; a missing key stays null, not 0.
+        if (!jsonObject.isNull("displayOrder")) {
+            mainDisplayOrder = displayOrder
+        }
         additionalText = jsonObject.optString("additionalText")
         idealUp = jsonObject.optInt("idealUp")
         idealDown = jsonObject.optInt("idealDown")
         maxAllowed = jsonObject.optDouble("maxAllowed")
         isKeyMicro = jsonObject.optBoolean("isKeyMicro")
         // microDisplayOrder wins when present: {"displayOrder": 3, "microDisplayOrder": 1} leaves
-        // displayOrder at 1.
+        // displayOrder at 1. The 3 remains in mainDisplayOrder, so the full list can still be
+        // sorted by it.
         if (!jsonObject.isNull("microDisplayOrder")) {
             displayOrder = jsonObject.optInt("microDisplayOrder")
+            microDisplayOrder = displayOrder
         }
     }
 
@@ -97,10 +121,34 @@
         idealUp = parcel.readInt()
         idealDown = parcel.readInt()
         maxAllowed = parcel.readDouble()
+        mainDisplayOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        microDisplayOrder = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
 
     companion object CREATOR : Parcelable.Creator<FoodComponentModel> {
+        /**
+         * Order for the full component list, by mainDisplayOrder. Headings and separators have no
+         * position and would end up last, so sort first and insert them afterwards.
+         */
+        val MAIN_ORDER: Comparator<FoodComponentModel> = orderedBy { it.mainDisplayOrder }
+
+        /**
+         * Order for the micro list, by microDisplayOrder. Headings and separators are to be
+         * inserted after sorting, as with MAIN_ORDER.
+         */
+        val MICRO_ORDER: Comparator<FoodComponentModel> = orderedBy { it.microDisplayOrder }
+
+        /**
+         * Models that have the given position come first, sorted by it. The others follow, sorted
+         * by displayOrder, so that numbers from different lists are never compared with a position.
+         */
+        private fun orderedBy(position: (FoodComponentModel) -> Int?): Comparator<FoodComponentModel> {
+            return compareBy<FoodComponentModel>(
+                    { position(it) == null },
+                    { position(it) ?: it.displayOrder })
+        }
+
         override fun createFromParcel(parcel: Parcel): FoodComponentModel {
             return FoodComponentModel(parcel)
         }
